The third-party payment entry carries two coded values, the brand type and the service charge type, whose meanings exist only in comments. Code that needs to know whether a brand belongs to the customer or the merchant, or whether the deduction remark text applies, must repeat the raw codes. Let callers ask the entry directly and refer to the codes by name, without altering what is sent.

The entry stores brandType as a free string and serviceChargeType as an int. Their meanings are given only in comments: C is customer and W is merchant for the brand, while 0 is unknown, 1 uses the deduction remark text and 2 does not. The compiler knows none of this. Anyone who wants to branch on either value has to read the comment and write "W" or 2 in their own code, where a mistyped letter or swapped number compiles without complaint. The submit operators that build this entry copy brandType straight from the selected payment info, so the entry is a natural place to interpret it.

I want the codes named beside the fields they describe, with a small question method for each meaning. The tempting alternative is to turn the fields into enums, but both are annotated as a STRING and an INT32 for protobuf and are assigned as plain values, so changing their types would break callers and the wire form. The fields therefore keep their types, defaults, indexes and tags. I also prefer not to put constants directly on the bean: code that walks its fields would meet members without SerializeField or ProtoBufferField. Small nested interfaces hold the names without giving the bean any new field.

The method names matter a little too. A JSON library that follows bean conventions could treat a boolean method starting with "is" as a property and write it out. I do not know that this bean ever goes through one, but customerBrand, merchantBrand, usesChargeRemark and omitsChargeRemark avoid the question at no cost. If beans are anywhere stored through Java's own serialization, the effect of new members on the class version still has to be checked; that is probably not how this one travels.

Each pair needs two methods and not one with its negation, because neither value is strictly two-way. With brandType "W", a caller today only has the string to compare; afterwards merchantBrand gives true and customerBrand gives false. With the default empty string both give false, so an unset brand is not mistaken for a merchant one. Likewise serviceChargeType 2 makes omitsChargeRemark true and usesChargeRemark false, while the default 0 makes both false, which keeps "unknown" distinct from "no remark". An unlisted number such as 3 also matches neither. The string comparison starts from the constant, so a null brandType simply answers false, and it is case-sensitive: "c" is not the documented code.

A test should pin the three documented service charge values and one unlisted value against both methods, and "C", "W", empty and null against the brand pair. It should also confirm that a fresh entry still has an empty brandType and a serviceChargeType of 0. Nothing existing needs to move to the new names at once, since direct reads and assignments of both fields work as they do now.

@@ -48,6 +48,25 @@
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 3)
     public String brandType = "";//brandType: C，Customer W，Merchant
+
+    /**
+     * Codes for brandType, nested so that the bean itself gains no field without annotations.
+     */
+    public interface BrandType {
+        String CUSTOMER = "C";
+        String MERCHANT = "W";
+    }
+
+    /**
+     * An empty or unlisted brandType is neither a customer nor a merchant brand.
+     */
+    public boolean customerBrand() {
+        return BrandType.CUSTOMER.equals(brandType);
+    }
+
+    public boolean merchantBrand() {
+        return BrandType.MERCHANT.equals(brandType);
+    }
 
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 4)
@@ -141,10 +160,28 @@
     /**
      * 服务费类型，
      * 0:未知；1：使用扣费备注文案；2：不使用扣费备注文案
+     * {@link ServiceChargeType}
      */
     @SerializeField(format = "", index = 21, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 20)
     public int serviceChargeType = 0;
+
+    public interface ServiceChargeType {
+        int UNKNOWN = 0;
+        int USE_REMARK = 1;
+        int NO_REMARK = 2;
+    }
+
+    /**
+     * False for an unknown type as well, so this is not the opposite of omitsChargeRemark.
+     */
+    public boolean usesChargeRemark() {
+        return serviceChargeType == ServiceChargeType.USE_REMARK;
+    }
+
+    public boolean omitsChargeRemark() {
+        return serviceChargeType == ServiceChargeType.NO_REMARK;
+    }
 
     @SerializeField(format = "", index = 22, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 21)
